Sample showroom rows bind every price field blindly. An entry with no price type name still shows the badge, visible but empty. An entry with no price content shows nothing where the price should be, yet still shows the price unit on its own. Because rows are recycled, whatever visibility one entry needs must be set again for the next entry bound into that row. Rows should hide the badge, price and unit when there is nothing meaningful to show, without shifting the row layout. Rows with complete data must look exactly as they do today.

Today getView handles these views in two places. Before it loads the image, it unconditionally calls holder.badge.setVisibility(View.VISIBLE). After the title and subtitle, it copies three bean values straight into text views: getPriceTypeName into badge, getPriceContent into date, and getPriceUnit into amount. Nothing looks at the values first. A null or blank price type name leaves a visible badge with no text, which reads as an empty label. A missing price content leaves the date view blank while amount still shows the unit, so the row carries a unit with no number in front of it.

The existing comment already explains why the badge is made visible on every bind: recycled rows keep their last state. Any rule that hides a view must therefore also re-show it on every bind. If a hidden badge were never made visible again, a recycled row would wrongly hide the badge of the next entry that does have a price type. So I set visibility in both branches on every bind and never rely on the previous state of a row.

These three views need the same logic, so I put it in one small private static helper, bindOptionalText. When the text is present, it sets the text and makes the view VISIBLE. When the text is null, empty or only whitespace, it clears the text and hides the view. A second helper, isBlank, holds the blank test. It uses TextUtils.getTrimmedLength, so a value made only of spaces counts as missing, just as an empty string does. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The null check comes first because getTrimmedLength does not accept null.

I have to choose between INVISIBLE and GONE. The layout is order_list_item, and I cannot be sure how its views are positioned relative to each other. The subtitle or the price views may be anchored to the badge, and removing an anchor with GONE could move neighbouring views around from one row to the next. INVISIBLE keeps each row's geometry the same whatever the data, which is the safer choice for a shared row layout. If someone later confirms that the layout tolerates GONE, that is a one-word change inside the helper. Clearing the text when hiding also means a hidden view never holds a stale value from an earlier bind.

The unit needs one extra rule: it depends on the price content, not only on itself. A unit alone means nothing, so I read getPriceContent once into a local, bind it to date, and bind amount with the unit only when that content is not blank. Otherwise amount gets null, which hides it. When the content is present and the unit is missing, the price shows and the unit is hidden. That is the honest display for such an entry.

Take an entry with price type name "", price content "" and price unit "per metre". At present the row shows a visible empty badge, an empty date view and "per metre" in amount. After the fix the badge, date and amount are all INVISIBLE, so the row shows only the image, title and subtitle. Take a second entry with "Wholesale", "12.50" and "per metre". Today it shows all three, and after the fix it shows the same three texts with all three views VISIBLE, so complete rows do not change.

Recycling is the edge case that matters most. Suppose a row first binds the empty entry, so all three views become INVISIBLE, and is then reused for the complete entry. Each call to bindOptionalText sets VISIBLE again, so nothing carries over. The reverse order works the same way. The image handling stays as it is. The default and error images are still set before setImageUrl, and the earlier unconditional badge visibility call is no longer needed, because the helper now owns the badge's visibility. I rewrite its comment, and the comment above the price views, so neither describes behaviour that no longer holds.

Nothing visible to other code changes. The items field, the constructor, getCount, getItem, getItemId and the public ViewHolder fields keep their current shape. The fragment clears and refills adapter3.items, reads getCount to page its loading, and reads getDetailUrl from items by position, and all of that behaves exactly as before. The new helpers are private, so they add nothing that callers could come to depend on.

A test should bind entries into one recycled row in sequence and check the badge, date and amount visibility after each bind. It should cover a blank-then-complete sequence and a complete-then-blank sequence. It should include a whitespace-only price type name, which must hide the badge. It should include a unit with no price content, where amount must be INVISIBLE, and price content with no unit, where date is VISIBLE and amount is INVISIBLE. A complete entry should give exactly the texts it gives today.

@@ -6,6 +6,7 @@
  */
 package enquiry.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SampleShowroomInfo.SampleListBean offer = items.get(position);
-        // Recycled rows keep their last state, so the badge is made visible on every bind; it
-        // shows the price type name.
-        holder.badge.setVisibility(View.VISIBLE);
         //image load
         holder.image.setDefaultImageResId(R.drawable.ic_avatar_temp_page);
         holder.image.setErrorImageResId(R.drawable.ic_avatar_temp_page);
@@ -77,13 +75,37 @@
         holder.image.setImageUrl(offer.getMainPic(), imageLoader);
         holder.title.setText(offer.getName());
         holder.subtitle.setText(offer.getCraftName());
-        holder.badge.setText(offer.getPriceTypeName());
+        // The badge shows the price type name and is hidden for entries that have none, instead
+        // of being shown as an empty badge.
+        bindOptionalText(holder.badge, offer.getPriceTypeName());
         // The date and amount views show the price content and price unit, not a date or an
-        // amount.
-        holder.date.setText(offer.getPriceContent());
-        holder.amount.setText(offer.getPriceUnit());
+        // amount. A unit means nothing without a price, so it is hidden whenever the price
+        // content is blank, even if the entry carries a unit.
+        String priceContent = offer.getPriceContent();
+        bindOptionalText(holder.date, priceContent);
+        bindOptionalText(holder.amount, isBlank(priceContent) ? null : offer.getPriceUnit());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null, empty or
+     * only whitespace. Visibility is set on every call because recycled rows keep the state of
+     * their last bind. INVISIBLE rather than GONE keeps the row's geometry the same for every
+     * entry, so views laid out against a hidden one do not move.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
